The family list always shows every member. In a long family group, the only way to find one person is to scroll and read each row. I want the list to be narrowed by typed text that matches part of a member's name, ignoring case, or part of a mobile number, however the number is spaced or punctuated. Blank text should bring everyone back. Tapping a row in a narrowed list must still report that member's place in the full list, so the right person opens. Screens that never search should behave exactly as they do today.

At present the adapter has a single notion of position. getItemCount returns familyList.size(), onBindViewHolder reads familyList.get(position), and the same position goes into the ActionClickListener. Row number and list index are one value, so the adapter can show the whole list or nothing else. Narrowing the rows means separating those two numbers.

The obvious shortcut is to let the screen remove non-matching members from the list and refresh. That goes wrong quickly here, because the list belongs to the caller and is held by reference. Removing entries from it would damage the caller's own data, and something would have to put them back when the search is cleared. The adapter should leave familyList untouched and decide for itself which members get a row.

A second option is to keep a separate filtered list of MyFamilyListModel objects. It displays correctly but breaks taps. ActionClickListener passes its stored position to clickListener.onItemSelected, and the screen that builds the adapter also supplies the list and sets itself as clickListener. It probably uses the reported number as an index into that list. A position counted within a filtered copy would then select the wrong person without any error.

So I keep indices rather than members. A private matchingPositions list holds the familyList positions of the members left on screen, in list order. It is null while no search is active. One nullable field is enough, since a separate flag or stored query could drift out of step with it. An empty list then has its own clear meaning: a search is active and nobody matched, so there are no rows.

With that in place, binding goes through a small translation. toListPosition returns its argument when matchingPositions is null and otherwise looks up the familyList index. onBindViewHolder uses the result both to fetch the member and to build the ActionClickListener. The action code 1, the target and the null check on clickListener stay as they are, so the click side sees the same kind of number it always has.

Take three members: Grandmother at 0, Elder Sister at 1 and Younger Sister at 2. Today there are always three rows, and tapping the second reports 1. After a search for "sister", matchingPositions is [1, 2] and getItemCount gives 2. The first row shows Elder Sister and its tap reports 1, while the second row shows Younger Sister and reports 2. Had I passed the raw row number, those taps would report 0 and 1, and the first would point at Grandmother.

Names are compared by lower-casing both sides with Locale.ROOT and testing for containment. A fixed locale keeps the result independent of the phone's language setting. The query is trimmed first, because keyboards often leave a trailing space after a suggested word. A null or blank query clears matchingPositions and the full list returns.

Numbers need different treatment, since people type them without the spacing they are stored with. For a stored "+91 91234-56780", a plain containment test for "23456" fails because the dash sits in the middle of the run. Reduced to digits, the stored value is "919123456780" and the same query is found. I convert each digit through Character.digit, so digits typed in another script match as well.

Digit matching has a trap of its own. A query such as "uncle 2" reduces to "2", which would match nearly every mobile number and make the name part pointless. So a query containing any letter is compared with names only. A query with no digits, for example a lone "-", must not reach the number test either, because every string contains the empty string. An empty number query therefore means the number is skipped.

A member may lack a name or a number. Binding tolerates that today, since setText accepts null, and a search should not be what makes such a row crash, so both values are checked before use. I read them as CharSequence, which is what setText takes; they are probably plain strings. One limit I accept is that a query typed with a country code will not find a number stored without one, because guessing at prefixes would bring in false matches.

The remaining risk is the caller changing familyList during a search, because the stored indices then describe the old contents. Recomputing matches inside getItemCount would avoid this, but RecyclerView calls that method often and each call would scan the whole list. An internal data observer is another route, but a registered observer makes a later setHasStableIds call throw. I prefer to state the rule on the method: run the search again after changing the list. Screens that never search keep matchingPositions null and are unaffected. The refresh uses notifyDataSetChanged, since any row may change at once.

Tests should pin down the mapping first: after a search that skips the first member, the row count, the bound name and the position given to onItemSelected must all agree with the full list. Next come a blank query restoring every row, a search with no match giving a count of zero, and a differently cased name still matching. A punctuated number found by plain digits, and "uncle 2" leaving out members who merely have a 2 in their number, cover the number rules. An adapter that is never searched should still report familyList.size() and follow later changes to the list.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates list_child_view_family and requires six child views. It wraps the
  * root, the layout_Unfollow layout and the two text views in a ContentViews held by
  * FamilyViewHolder. onBindViewHolder copies the model's name and number into that binding. When
- * clickListener is set, it also attaches an ActionClickListener carrying the row position to the
- * content layout.
+ * clickListener is set, it also attaches an ActionClickListener to the content layout, carrying
+ * the member's position in familyList. showMatching narrows the rows to the members whose name or
+ * number contains the searched text; familyList itself is never altered by a search.
  */
 package com.mitetix.adapter;
 
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewInflater;
 
 public final class FamilyListAdapter extends BaseRecyclerAdapter {
 
     public final List<MyFamilyListModel> familyList;
+    /**
+     * Positions in familyList of the members that the current search leaves on screen, in list
+     * order, or null while no search is active and every member has a row.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Public and mutable; it must be set before rows are bound, since onBindViewHolder only
      * attaches a click listener when this is non-null at bind time.
@@ -41,6 +48,64 @@
 
     public FamilyListAdapter(ArrayList<MyFamilyListModel> familyList) {
         this.familyList = familyList;
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case, or whose number
+     * contains its digits, ignoring spaces and punctuation. A null or blank query shows everyone.
+     * The matches are worked out here, so call this again after changing familyList while a
+     * search is active.
+     */
+    public void showMatching(String query) {
+        String nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (nameQuery.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String numberQuery = toNumberQuery(nameQuery);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < familyList.size(); i++) {
+                if (matches(familyList.get(i), nameQuery, numberQuery)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MyFamilyListModel member, String nameQuery, String numberQuery) {
+        CharSequence name = member.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        // Every string contains "", so an empty number query must not reach the comparison
+        CharSequence number = member.getNumber();
+        return !numberQuery.isEmpty() && number != null && digitsOf(number).contains(numberQuery);
+    }
+
+    // A query with letters in it is meant for names; its stray digits would match most numbers
+    private static String toNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @NonNull
@@ -88,21 +153,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilyViewHolder myViewHolder = (FamilyViewHolder) holder;
-        // position must be below familyList.size(); the list is the caller's, held by reference
-        // rather than copied.
-        MyFamilyListModel data = familyList.get(position);
+        // position counts rows on screen and differs from listPosition while a search is active.
+        // listPosition must be below familyList.size(); the list is the caller's, held by
+        // reference rather than copied.
+        int listPosition = toListPosition(position);
+        MyFamilyListModel data = familyList.get(listPosition);
         myViewHolder.binding.subtitleText.setText(data.getName());
         myViewHolder.binding.titleText.setText(data.getNumber());
         if (clickListener != null) {
-            // A fresh listener is built on each bind with that bind's position, the code 1 and
-            // this adapter, replacing any listener left from an earlier bind of the same view.
-            myViewHolder.binding.contentLayout.setOnClickListener(new ActionClickListener(position, 1, this));
+            // A fresh listener is built on each bind with the member's position in familyList, the
+            // code 1 and this adapter, replacing any listener left from an earlier bind of the
+            // same view.
+            myViewHolder.binding.contentLayout.setOnClickListener(new ActionClickListener(listPosition, 1, this));
         }
     }
 
     @Override
     public int getItemCount() {
-        return familyList.size();
+        return matchingPositions == null ? familyList.size() : matchingPositions.size();
     }
 
     public final class FamilyViewHolder extends BaseViewHolder {
